The shared log record only has a compact text form: everything on one line, wrapped in braces, with every missing value printed as the word 'null'. That is fine as raw data, but it is hard to read when shown to a user or support person on a diagnostics screen. The platform value is not in it at all. I want a readable, labelled summary of the app and device details and of every performance sample, with missing values shown plainly. The existing compact form must stay exactly as it is, because other code may rely on it.

Today the only way to turn the shared Log_collect record into text is its toString. It builds one line in braces, quotes each string value in single quotes, and prints a null field as 'null'. The live_data part is the list's own toString, and that calls each LiveDataBean's toString in turn. The type field is public and preset, and its comment says it is left out of toString. So nothing that reads the text ever learns the platform.

That form suits a log line or a payload, but not a person. One sample already makes the line very long. Several samples give a wall of braces and quotes with no line breaks. When a value is missing, the text says 'null', which a reader can take for a real value. The cause is simple: the class has only one text method, and it is built for compactness, not for reading.

The obvious idea is to rewrite toString itself. I reject that. The upload path receives the whole Log_collect object, and probably something turns it into text on the way out. The brace-and-quote layout may well be what a server or saved log expects. Changing it could break a stored or sent format with no visible sign. So toString stays character for character, and the readable text becomes a separate public method on Log_collect. Its twin for a single sample goes on LiveDataBean, so a screen can show either the whole record or just one sample.

The Log_collect method builds the text with a StringBuilder. There is one labelled line each for app version, phone, platform (the type field, shown as stored), system and model. Then comes a sample count, and each sample follows on its own numbered line starting at 1. The sample method puts the seven figures on one line, each with a short label. The labels are separated by " | ", and the three memory figures are grouped. The values are strings whose units are whatever the caller stored, so I add no units and do no number formatting. I only add labels.

Missing values go through one small static helper on Log_collect. It returns "-" when a value is null or blank, and the value unchanged otherwise. LiveDataBean is a static nested class, so it can call that static helper without qualification. Both display methods therefore treat missing data the same way. I give the helper package access rather than public, so it does not become part of the API.

Edge cases come from the existing setters. setLive_data stores whatever it gets, including null. The display method must not throw in that case. A null or empty list both produce "Samples: none" instead of a count. A null element inside the list shows as "-" on its numbered line rather than throwing. In toString, a null list prints as null and a null element prints as null, and that stays unchanged. LiveDataBean extends LitePalSupport, so I check whether a new method could turn into a stored column. LitePal maps fields, not methods, and I add no field, so the local table stays the same.

Here is an example. Take app_ver "2.1.0", mobile null, sys_info "Android 10", mobile_model blank, and one sample. The sample has log_time "12:00", net_rate "300", and everything else null. Today toString gives {app_ver='2.1.0', mobile='null', sys_info='Android 10', mobile_model='', live_data=[{log_time='12:00', net_rate='300', audio_rate='null', ...}]} all on one line. The new display text has these lines: "App version: 2.1.0", "Phone: -", "Platform: andriod", "System: Android 10", "Model: -", "Samples: 1". The last line is "1. time 12:00 | net 300 | audio - | video - | memory total -, app -, system -". toString still returns exactly what it returned before.

A second example: a fresh record with nothing set. It shows "-" for the four unset details, the preset platform value, and "Samples: none" as the last line. There is no trailing newline.

The surrounding comments need updating so they stay true. The file header gets a sentence saying a readable summary now exists next to the compact form. The type field's comment says the field is left out of toString but appears in the readable summary. The LiveDataBean doc notes that the display line keeps values as stored, with missing ones shown as "-". No caller changes. The list is still built, filled from LitePal and uploaded the same way. A diagnostics screen can call the new method whenever it wants.

A test should pin down a few things. Null and blank fields both show "-". The platform line shows the type value. Samples are numbered from 1, one per line. A null list and an empty list both end with "Samples: none". A null element shows as "-". The test should also check that toString on the same record gives exactly the brace form it gives today, and that saving and reloading a LiveDataBean through LitePal still works, just as the existing tests count rows.

@@ -3,6 +3,8 @@
  * performance samples. The enum constant creates the record once, and every caller of getInstance
  * gets the same mutable object, so values set in one place are seen everywhere. Each LiveDataBean
  * sample can also be stored locally through LitePal because it extends LitePalSupport.
+ * Besides the compact toString form, which stays unchanged, the record and each sample can be
+ * rendered as a labelled, multi-line summary meant for showing on screen.
  */
 package com.peldalix.client.model.singleton;
 
@@ -38,7 +40,8 @@
         private String app_ver;
         private String mobile;
         /**
-         * Public with a preset value, unlike the other fields, and it is left out of toString.
+         * Public with a preset value, unlike the other fields. It is left out of toString but is
+         * shown as the platform line of toDisplayText.
          */
         public String type = "andriod";
         private String sys_info;
@@ -104,8 +107,42 @@
         }
 
         /**
+         * Labelled, multi-line summary for showing on screen. Unlike toString, which keeps its
+         * compact brace form, this names each detail, shows missing values as "-" and lists every
+         * sample on its own numbered line, starting at 1.
+         */
+        public String toDisplayText() {
+            StringBuilder text = new StringBuilder();
+            text.append("App version: ").append(displayValue(app_ver)).append('\n')
+                    .append("Phone: ").append(displayValue(mobile)).append('\n')
+                    .append("Platform: ").append(displayValue(type)).append('\n')
+                    .append("System: ").append(displayValue(sys_info)).append('\n')
+                    .append("Model: ").append(displayValue(mobile_model)).append('\n');
+            if (live_data == null || live_data.isEmpty()) {
+                text.append("Samples: none");
+                return text.toString();
+            }
+            text.append("Samples: ").append(live_data.size());
+            for (int i = 0; i < live_data.size(); i++) {
+                LiveDataBean sample = live_data.get(i);
+                text.append('\n').append(i + 1).append(". ")
+                        .append(sample == null ? "-" : sample.toDisplayLine());
+            }
+            return text.toString();
+        }
+
+        /**
+         * Shared by both display methods: a null or blank value is shown as "-" so a missing
+         * figure is not mistaken for the literal word null.
+         */
+        static String displayValue(String value) {
+            return value == null || value.trim().isEmpty() ? "-" : value;
+        }
+
+        /**
          * One sample of rates and memory figures, all kept as strings, so any unit or number
-         * format is whatever the caller stored.
+         * format is whatever the caller stored. The display line therefore adds labels only and
+         * shows each value as stored, with missing ones as "-".
          */
         public static class LiveDataBean extends LitePalSupport {
 
@@ -185,6 +222,19 @@
                         ", sys_enable_memory='" + sys_enable_memory + '\'' +
                         '}';
             }
+
+            /**
+             * One readable line for this sample, used by toDisplayText and usable on its own.
+             */
+            public String toDisplayLine() {
+                return "time " + displayValue(log_time)
+                        + " | net " + displayValue(net_rate)
+                        + " | audio " + displayValue(audio_rate)
+                        + " | video " + displayValue(video_rate)
+                        + " | memory total " + displayValue(sum_memory)
+                        + ", app " + displayValue(app_memory)
+                        + ", system " + displayValue(sys_enable_memory);
+            }
         }
     }
 
